Gallery rows in the home list only handle one, two, or three-or-more pictures through three copied branches. Slots without a picture are passed an empty URL, which probably leaves the loader's placeholder as an empty frame. A list that passes the null check but has no entries falls through every branch, so a recycled row keeps the previous item's pictures. Every gallery row should fill its slots the same way: a slot with a picture shows it, and a slot without one is cleared and hidden while keeping its width. No stale image should survive recycling.

Gallery rows are content type "3" when layoutType is not 1. For these, getView checks ObjTool.isNotNull on bean.getPictureurls() and then branches on the list size: three or more, exactly two, or exactly one. Each branch spells out one displayImage call per slot. Slots beyond the available pictures are given an empty string as the URL. The outer else, for a list the null check rejects, passes the empty string to all three slots.

That layout has two weaknesses. The first is what an empty URL produces. With ImageOptions.contentOptions the loader probably shows its empty-URI or failure placeholder. A two-picture gallery then shows two pictures and a third frame with placeholder art, which looks like a picture that failed to load. The second weakness is that the size chain has no branch for zero. If ObjTool.isNotNull lets an empty list through, which still has to be checked, none of the three branches runs and no slot is touched. Because rows are recycled through the HomeContentViewHolder tag, the row then keeps whatever three pictures the previous gallery at that position had. That is plainly wrong content under a new title.

Even if isNotNull rejects empty lists, the structure is fragile. The same call is written twelve times with only the URL and slot changing. Any later change to how a slot is filled would have to be made in twelve places.

What I want is for each slot to be decided by one rule. If its index is below the number of pictures the row can show, it loads that picture's URL and is visible. Otherwise the slot is emptied and set to View.INVISIBLE. I use INVISIBLE rather than GONE on purpose. The slots sit in a horizontal LinearLayout and are sized to a third of the usable width. With GONE, a one-picture gallery would keep its first picture at the left and collapse the layout after it, which changes how the row looks. With INVISIBLE, the pictures stay exactly where they are today and the empty positions become blank space instead of placeholder frames.

Emptying a slot needs two steps. First I cancel any pending load for that view with ImageLoader's cancelDisplayTask. Otherwise a load started for the previous item could land after the slot has been hidden, and the picture would reappear the next time the slot becomes visible for a shorter gallery. Then I set its drawable to null. Hidden views do not draw, so the null drawable mainly makes sure no stale bitmap stays attached to a reused view. Slots that do get a picture are explicitly set back to VISIBLE, because a recycled row may have hidden them for an earlier, shorter gallery.

I compute the number of pictures a row can show in one small helper. It returns zero when ObjTool.isNotNull rejects the list or the list is null. Otherwise it returns the list size capped at the slot count. The cap keeps the existing behaviour for galleries with more than three pictures, where only the first three are shown. The null check next to isNotNull guards the later size() call. I keep the slot count as a named constant. Both the binding loop and the width division then follow the same number instead of a bare 3 scattered through the method.

To loop over the slots I need them in order. The holder exposes them only as pictureView0, pictureView1 and pictureView2. The holder class is used elsewhere and I do not want to change its shape, so a small static helper builds the array from those three fields. It reads the fields from the same package, just as getView already does.

The one-time sizing in the inflate branch moves into a method that uses the same array. Today it computes the screen width less dip2px of 30 twice and makes one LayoutParams for the first two slots. Before setting margins on that object, it copies width and height into a second object for the third slot, so only the first two get the 5dp right margin. The new version computes the usable width once. It gives every slot its own LayoutParams of width available/3 and height available/4, and adds the 5dp right margin to every slot except the last. The result on screen is the same. With a 720-pixel screen and dip2px(30) returning 60, each slot is still 660/3 = 220 wide and 660/4 = 165 high. The first two still have the right margin and the third does not. The trick of building the third params before calling setMargins is no longer needed, because no params object is shared. The comments that explained the old sizing go away with the code they described, and the new method carries an accurate one.

I leave the rest of the gallery branch in getView alone: hiding textLayout, showing imageLayout, and setting imageTitleText. The text branch and the trailing type "5" check on updateTimeText are also untouched. Only the picture handling inside the gallery branch is replaced by one call. Its old comment, which said slots without a picture are passed an empty URL, would now be false, so it is dropped along with the branches.

Here are two examples. Take a type "3" item with two picture URLs, a and b. Today, slot 0 loads a, slot 1 loads b, and slot 2 is handed an empty string and shows whatever the options use for an empty URI. Afterwards, the row can show two pictures, so slots 0 and 1 load a and b and are visible. Slot 2 has its pending task cancelled, its drawable cleared, and becomes INVISIBLE. It still takes 220 pixels of width on the 720-pixel example, so a and b do not move.

Now take the same recycled row, which just showed a five-picture gallery, bound to a type "3" item whose picture list is empty but which passes isNotNull. Today nothing is called on the three slots, and they keep the previous gallery's first three pictures. Afterwards, the count is zero, all three slots are cleared and hidden, and only the title shows. For a null list the result is the same. The only difference from before is blank space instead of three placeholder frames.

Some edge cases stay as they were. A gallery with three or more pictures loads exactly the first three, in order, as before. A picture entry whose getUrl() returns null or empty is still passed to displayImage unchanged. I judge a slot by whether a picture exists at that index, not by the URL text, so that case behaves as it does now. Rows with layoutType 1 never reach this code, because the branch condition is unchanged.

A test should pin down several things. Binding lists of sizes zero, one, two, three and five gives visibility VISIBLE for exactly the first min(size, 3) slots and INVISIBLE for the rest. Binding a long gallery and then a short one onto the same recycled view leaves no drawable in the hidden slots. The slot layout params still come out as the screen width less 30dp divided by three by four, with the 5dp right margin on all but the last slot.

@@ -39,6 +39,10 @@
 	 */
 	private int layoutType = 0;
 	private List<ContentStruct> items = new ArrayList<ContentStruct>();
+	/**
+	 * 图集每行最多显示的图片数
+	 */
+	private static final int GALLERY_SLOT_COUNT = 3;
 
 	public HomeContentAdapter(Context context) {
 		this.context = context;
@@ -116,6 +120,24 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * The gallery image views of a row, in display order.
+	 */
+	private static ImageView[] gallerySlots(HomeContentViewHolder holder) {
+		return new ImageView[] { holder.pictureView0, holder.pictureView1, holder.pictureView2 };
+	}
+
+	/**
+	 * Number of pictures a gallery row can show: the picture list size capped at
+	 * GALLERY_SLOT_COUNT, or 0 when the list is null or rejected by ObjTool.isNotNull.
+	 */
+	private static int galleryPictureCount(ContentStruct bean) {
+		if (!ObjTool.isNotNull(bean.getPictureurls()) || bean.getPictureurls() == null) {
+			return 0;
+		}
+		return Math.min(bean.getPictureurls().size(), GALLERY_SLOT_COUNT);
 	}
 
 	@Override
@@ -142,18 +164,7 @@
 			holder.pictureView1 = (ImageView) view.findViewById(R.id.imageView1);
 			holder.pictureView2 = (ImageView) view.findViewById(R.id.imageView2);
 			holder.summaryText.setVisibility(View.VISIBLE);
-			// Each gallery image is a third of the screen width less 30dp wide and a quarter of it
-			// high. With 720 pixels and dip2px(30) returning 60, that is 660/3 = 220 wide and
-			// 660/4 = 165 high.
-			int dd = CustomApplication.getScreenWidth();
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams( (dd - DensityUtils.dip2px(context, 30f))/ 3, 
-					(dd - DensityUtils.dip2px(context, 30f))/ 4);
-			// This separate params object is created before setMargins runs on ll, so the third
-			// image has no right margin while the first two, sharing ll, get 5dp.
-			holder.pictureView2.setLayoutParams( new LinearLayout.LayoutParams(ll.width, ll.height) );
-			ll.setMargins(0, 0, DensityUtils.dip2px(context, 5f), 0);
-			holder.pictureView0.setLayoutParams( ll );
-			holder.pictureView1.setLayoutParams( ll );
+			sizeGallerySlots(holder);
 			
 			holder.imageTitleText = (TextView) view.findViewById(R.id.image_title_tv);
 			holder.imageLayout = (LinearLayout) view.findViewById(R.id.image_linearLayout);
@@ -171,40 +182,7 @@
 			holder.imageLayout.setVisibility(View.VISIBLE);
 			
 			holder.imageTitleText.setText(bean.getTitle());
-			// One to three URLs are loaded into the slots in order, and each slot without a
-			// picture is passed an empty URL. When the list fails ObjTool.isNotNull, all three
-			// slots get the empty URL.
-			if (ObjTool.isNotNull(bean.getPictureurls())) {
-				if (bean.getPictureurls().size() >= 3) {
-					ImageLoader.getInstance().displayImage(bean.getPictureurls().get(0).getUrl(), holder.pictureView0, ImageOptions.contentOptions,
-							CustomApplication.helper);
-					ImageLoader.getInstance().displayImage(bean.getPictureurls().get(1).getUrl(), holder.pictureView1, ImageOptions.contentOptions,
-							CustomApplication.helper);
-					ImageLoader.getInstance().displayImage(bean.getPictureurls().get(2).getUrl(), holder.pictureView2, ImageOptions.contentOptions,
-							CustomApplication.helper);
-				} else if (bean.getPictureurls() != null && bean.getPictureurls().size() == 2) {
-					ImageLoader.getInstance().displayImage(bean.getPictureurls().get(0).getUrl(), holder.pictureView0, ImageOptions.contentOptions,
-							CustomApplication.helper);
-					ImageLoader.getInstance().displayImage(bean.getPictureurls().get(1).getUrl(), holder.pictureView1, ImageOptions.contentOptions,
-							CustomApplication.helper);
-					ImageLoader.getInstance().displayImage("", holder.pictureView2, ImageOptions.contentOptions,
-							CustomApplication.helper);
-				} else if (bean.getPictureurls() != null && bean.getPictureurls().size() == 1) {
-					ImageLoader.getInstance().displayImage(bean.getPictureurls().get(0).getUrl(), holder.pictureView0, ImageOptions.contentOptions,
-							CustomApplication.helper);
-					ImageLoader.getInstance().displayImage("", holder.pictureView1, ImageOptions.contentOptions,
-							CustomApplication.helper);
-					ImageLoader.getInstance().displayImage("", holder.pictureView2, ImageOptions.contentOptions,
-							CustomApplication.helper);
-				}
-			} else {
-				ImageLoader.getInstance().displayImage("", holder.pictureView0, ImageOptions.contentOptions,
-						CustomApplication.helper);
-				ImageLoader.getInstance().displayImage("", holder.pictureView1, ImageOptions.contentOptions,
-						CustomApplication.helper);
-				ImageLoader.getInstance().displayImage("", holder.pictureView2, ImageOptions.contentOptions,
-						CustomApplication.helper);
-			}
+			bindGallerySlots(holder, bean);
 		}else{
 			// Title, time and source fall back to empty strings, and every branch below sets all
 			// three icon visibilities, so a reused row keeps none of the previous item's values.
@@ -301,4 +279,46 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Sizes the gallery slots once per inflated row. Each slot is a third of the screen width
+	 * less 30dp wide and a quarter of it high, and every slot but the last gets a 5dp right
+	 * margin. With 720 pixels and dip2px(30) returning 60, that is 660/3 = 220 wide and
+	 * 660/4 = 165 high.
+	 */
+	private void sizeGallerySlots(HomeContentViewHolder holder) {
+		int available = CustomApplication.getScreenWidth() - DensityUtils.dip2px(context, 30f);
+		int width = available / GALLERY_SLOT_COUNT;
+		int height = available / 4;
+		int margin = DensityUtils.dip2px(context, 5f);
+		ImageView[] slots = gallerySlots(holder);
+		for (int slot = 0; slot < slots.length; slot++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+			if (slot < slots.length - 1) {
+				params.setMargins(0, 0, margin, 0);
+			}
+			slots[slot].setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Fills the gallery slots of a row in order. A slot with a picture loads its URL and is
+	 * shown; every other slot has its pending load cancelled, its image cleared and is made
+	 * INVISIBLE, so it keeps its width and a recycled row shows no previous pictures.
+	 */
+	private void bindGallerySlots(HomeContentViewHolder holder, ContentStruct bean) {
+		ImageView[] slots = gallerySlots(holder);
+		int count = galleryPictureCount(bean);
+		for (int slot = 0; slot < slots.length; slot++) {
+			if (slot < count) {
+				slots[slot].setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(bean.getPictureurls().get(slot).getUrl(), slots[slot], ImageOptions.contentOptions,
+						CustomApplication.helper);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(slots[slot]);
+				slots[slot].setImageDrawable(null);
+				slots[slot].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
